Filling the RAID rank performance table breaks when a selected resource has an empty list of samples: the lookup fails with an index error. Such a resource should simply get no row, so the ranks that do have figures still appear.

createCells treats a null Vector as "no data" and adds nothing, but it assumes any non-null Vector holds at least one record. When the size is not above 1 it falls to the else branch and reads index 0, which is right for one record and wrong for none. An empty Vector is an ordinary way to say that a rank has no samples yet, so the two forms of "nothing to show" should end the same way.

With an empty Vector, size() is 0, the else branch calls get(0), and Vector throws ArrayIndexOutOfBoundsException. That is unchecked, and I expect populate does not handle it, so it probably escapes and the resources after the empty one never get their rows; that still has to be checked. With selected keys [B, A], where B maps to an empty Vector and A to two records, the present lines fail on B. Under the new condition B adds nothing, and A gets its row from its second record.

I put the check in createCells rather than around the call in populate, because the null case is already decided there and one condition then covers both. Catching the index error instead would hide genuine faults in building a row. Once emptiness is excluded, the size split has no purpose: both branches already pick the last element, so lastElement() says it directly. Three records still give index 2, and one record still gives index 0. A placeholder row of zeros would be misleading, since it would look like a measured idle rank.

The comment in populate speaks only of a missing key giving no row, so it should cover the empty case too. PerformanceRaidModel only constructs this table model and hands it out, and the constructor keeps its signature. A test should pin down that an empty Vector placed before a populated one yields exactly one row, that null still yields none, and that one and several records both show the last sample.

@@ -83,8 +83,9 @@
 					{
 						// Each selected key indexes resourceTable for that resource's Vector of
 						// records, and rows follow the order of selectedResources, so keys [B, A]
-						// put B in row 0. A key missing from the table yields null, which
-						// createCells turns into no row.
+						// put B in row 0. A key missing from the table yields null, and a
+						// resource without samples may have an empty Vector; createCells turns
+						// both into no row and later resources are still added.
 						this.createCells ((Vector)resourceTable.get(selectedResources.get(i) ) );
 					}
 				}
@@ -282,22 +283,11 @@
         {
 			LogUtilities.logEntry(this, "createCells(List)", null);
 			PerformanceStatisticRecord psr = null;
-			// A null vector adds no row. A non-null vector must hold at least one record, because
-			// index 0 is read whenever the size is not above 1.
-			if ( psr_records!=null )
+			// A null or an empty vector means there is no sample to show and adds no row.
+			if ( (psr_records != null) && !psr_records.isEmpty() )
 			{
-				// use the most recent record of the resource
-				if ( psr_records.size()>1 )
-				{
-					// Both branches end up at the last element. For size 3 the index is 2, and for
-					// size 1 the else branch reads index 0, which is also the last, so records are
-					// expected oldest first.
-					psr = (PerformanceStatisticRecord)psr_records.get(psr_records.size()-1);
-				}
-				else
-				{
-					psr = (PerformanceStatisticRecord)psr_records.get(0);
-				}
+				// use the most recent record of the resource; records are expected oldest first
+				psr = (PerformanceStatisticRecord)psr_records.lastElement();
 
 				super.addRow( createModelRow(psr, "") );
 			}
